The loan form's refusal of a missing amount is only checked on a blank form. Nothing checks that an edited record with its amount cleared is refused the same way, or that the screen stays open after any refusal. An edit form could fall back on the amount the record was opened with and save it silently. Cover the cleared-amount case for an edited record, and check that the same record still saves once an amount is entered.

The tests here cover validation only on a blank form. After a click on the confirm button with the amount empty, the test checks that the latest toast asks for the loan amount. The edit-mode test opens the form with a saved record as the bean extra and changes the amount from one non-empty value to another, 5500. It then checks that the save keeps the record's id and its uploaded proof. Nothing checks the form's validation when it already holds a record. That is the case where a field emptied by the user could be filled in from the bean without anyone noticing.

I want one more case in the file's own style. It logs in a fresh user, saves a record for 5000 through AccountingManagementTest.saveRecord, and opens the form with that bean. It sets the amount field to an empty string and submits. The refusal toast should be the same text the blank-form case expects, 请输入借款金额. I am reusing that string because the file already pins it, and I don't want to guess the wording of other messages.

A toast alone does not prove the form stopped. So the new case also asserts that the activity is not finishing. The file already treats isFinishing as the sign that a submission completed, so a refused submission must leave it false. That needs assertFalse, which is not imported yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation.

The case then fills the amount with 5200 and submits again. It waits for the activity to finish, as the other saves do, and reads the last bill request. It expects the bean's id, so the record is updated rather than duplicated, and a loanAmount of 5200. Take the cleared field as the example. If the form does validate it, the first click gives the amount toast, isFinishing stays false and nothing is posted. The second click posts id equal to String.valueOf(bean.getId()) with loanAmount "5200". If the form instead fell back on the bean's 5000, the first click would probably finish the activity, and the new assertFalse would catch it before any request is read.

The phone number follows the existing sequence, so each test that logs in has its own user, and each edit test its own saved record. I leave the credential image out of this case because the edit test already pins that. Robolectric resets the toast and dialog shadows between tests, so the latest toast here comes from this case alone. No helper, existing assertion or comment changes, because none of them becomes false.

@@ -10,6 +10,7 @@
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,33 @@
         assertEquals(bean.getCredentialImage(), saved.get("credentialImage"));
     }
 
+    /**
+     * Clearing the amount of an edited record is refused as on a blank form, the record stays
+     * open, and once the amount is filled again the same record is saved.
+     */
+    @Test
+    public void anEditedRecordWithItsAmountClearedIsRefused() throws Exception {
+        Backend backend = TestBackend.get();
+        HomeTestUser.login("13900000815");
+        AccountingManagementModel.ListBean bean = AccountingManagementTest.saveRecord("5000");
+        KeepAccountActivity activity = Robolectric.buildActivity(KeepAccountActivity.class,
+                new Intent().putExtra("bean", bean)).setup().get();
+        fill(activity, R.id.et_loan_amount, "");
+        activity.findViewById(R.id.btn_conform).performClick();
+        // The amount the record was opened with does not count once the field is emptied.
+        assertEquals("请输入借款金额", ShadowToast.getTextOfLatestToast());
+        // A refused form is not submitted, so the screen stays open for the amount to be entered.
+        assertFalse(activity.isFinishing());
+
+        fill(activity, R.id.et_loan_amount, "5200");
+        activity.findViewById(R.id.btn_conform).performClick();
+        await(activity::isFinishing);
+
+        Map<String, String> saved = backend.lastRequest(BILL);
+        assertEquals(String.valueOf(bean.getId()), saved.get("id"));
+        assertEquals("5200", saved.get("loanAmount"));
+    }
+
     /** The day wheel follows the month picked: February has no 30th, January has its 31st. */
     @Test
     public void theDayWheelFollowsThePickedMonth() {
